The historical statistics model hands back its given and used voucher counts only as raw text. Anyone who wants to show how many given vouchers are still unused, or what share of them has been used, has to parse both strings and cope with missing or malformed values on the spot. That parsing would be repeated wherever the screen needs the figures. The model should offer both derived figures itself: the unused count and the usage rate as a percentage with two decimals. When the figures cannot be worked out, it should report them as unavailable instead of failing.

The class is a plain holder for eight historical totals, all kept as String. The history screen fills it from a JSON response through Gson and copies each getter straight into a text view. Nothing in the class interprets the values. giveCountHis and hasUseHis sit side by side as "given" and "used" counts, but nothing relates them. The two numbers a merchant most likely wants from that pair are how many given vouchers are still open and what fraction has been used. Today every caller would have to work these out.

The cause is the String typing. I cannot change the field types: Gson maps the response onto these fields, and the server may send the values as strings, possibly with decimals. Changing the type could break deserialisation or the stored format the screen depends on. The getters also have to keep returning exactly what they return now, because the activity passes them to setText. So the derived figures have to come from new methods that read the existing fields and parse them on demand.

I add two getters next to the used-count accessors. One returns the unused count, giveCountHis minus hasUseHis. The other returns the usage rate, hasUseHis times 100 divided by giveCountHis, rounded HALF_UP to two decimals. Both return String, which matches the rest of the class and what the screen already expects. Neither adds a field, so Gson, which works on fields, sees the same eight properties as before. Parsing goes through one private static helper that trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input. BigDecimal is the right type rather than long or double. It accepts "12" as well as "12.0", which a backend that serialises numbers loosely might send. It also avoids binary rounding noise in the percentage. This needs imports of java.math.BigDecimal and java.math.RoundingMode after the package line.

I also considered computing these figures in the activity. The activity already has the object in hand, but that would put domain arithmetic into a view class and would have to be repeated on any other screen. The model already holds both counts, so the arithmetic belongs there.

Now the edge cases. If either count is null, empty, whitespace or not a number, both new getters return null. That matches what the existing getters return for a missing field. If giveCountHis parses to zero, the rate is undefined, so getUseRateHis returns null and does not throw ArithmeticException. The unused count still works in that case: "0" and "0" give "0". If the data is inconsistent and more were used than given, the unused count comes out negative. I report it as computed, because hiding it would mask a server problem. For the subtraction I use toPlainString without stripping trailing zeros, so whole numbers stay whole.

Some examples. With giveCountHis "8" and hasUseHis "3", the current class returns only "8" and "3". The new getters give an unused count of "5" and a rate of 300/8 = "37.50". With "10.0" and " 4 ", the trimmed values parse, the unused count is "6.0" and the rate is "40.00". With giveCountHis "abc", both new getters return null, while getGiveCountHis still returns "abc" unchanged.

The header comment describes the class as holding eight totals. That stays true, but I extend it with one sentence saying that the unused count and usage rate are derived from the given and used counts. The helper gets its own comment explaining why it returns null instead of throwing.

A test should pin down several cases. The "8"/"3" case should give "5" and "37.50". A rounding case such as "3"/"1" should give "33.33". A zero given count should give a null rate. Null and non-numeric input should give null from both methods. Surrounding whitespace should be accepted. A Gson round trip should confirm that the same eight fields are still populated.

@@ -3,9 +3,13 @@
  * given and used counts, and the number and summed amount of available merchant vouchers. It can
  * be filled all at once through the eight-argument constructor, or one field at a time through the
  * setters after the no-argument constructor. Its first four fields match StatisticInfo, and in the
- * other four names His takes the place of Today.
+ * other four names His takes the place of Today. From the given and used counts it also derives how
+ * many given vouchers are still unused and what percentage of them has been used.
  */
 package com.ralvelix.shop.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HisStatusticInfo {
 
@@ -82,6 +86,32 @@
 	public void setHasUseHis(String hasUseHis) {
 		this.hasUseHis = hasUseHis;
 	}
+	
+	/**
+	 * Number of given vouchers not used yet, giveCountHis minus hasUseHis. Returns null when either
+	 * count is missing or is not a number.
+	 */
+	public String getUnusedCountHis() {
+		BigDecimal given = toNumber(giveCountHis);
+		BigDecimal used = toNumber(hasUseHis);
+		if (given == null || used == null) {
+			return null;
+		}
+		return given.subtract(used).toPlainString();
+	}
+	
+	/**
+	 * Share of given vouchers that have been used, as a percentage with two decimals, e.g. "37.50".
+	 * Returns null when either count is missing or not a number, or when nothing was given.
+	 */
+	public String getUseRateHis() {
+		BigDecimal given = toNumber(giveCountHis);
+		BigDecimal used = toNumber(hasUseHis);
+		if (given == null || used == null || given.signum() == 0) {
+			return null;
+		}
+		return used.multiply(BigDecimal.valueOf(100)).divide(given, 2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getAvailableMerchantVoucherHisNum() {
 		return availableMerchantVoucherHisNum;
 	}
@@ -94,4 +124,23 @@
 	public void setAvailableMerchantVoucherHisSumAmount(String availableMerchantVoucherHisSumAmount) {
 		this.availableMerchantVoucherHisSumAmount = availableMerchantVoucherHisSumAmount;
 	}	
+	
+	/**
+	 * Parses one of the String totals, ignoring surrounding blanks. Returns null for null, empty or
+	 * non-numeric text so that the derived values report "not available" instead of failing.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
